Once a sent message's attachment has a file on the device, the action row only ever offers to open it. The empty file made just before a download starts already counts as that file, so a download that stops early leaves an attachment that opens as blank or broken, with no way in the chat to fetch it afresh. Let people download an attachment again when a local file is present, and have them confirm first, because the local copy is replaced. Opening, and downloading for the first time, should work as they do now.

When no download is running, the action row makes one decision, and it makes it from `fileExists`. If there is a file at the target path, a click goes to `onFileOpen`; otherwise the handler creates an empty file there and calls `onFileDownload`. The label and the icon follow the same flag, so outside a running download the row shows one action and never a second.

The trouble comes from the order in the download branch. `createNewFile()` runs before the callback has fetched anything, so the file exists from the moment the user asks for it. If the transfer then stops early, whatever is on disk still counts as a finished download. Nothing in this decision looks at the content, and there is no route back to the download branch while the file is there.

Take message id `42` with a target of `/files/42-report.pdf`. On the first click the file is absent, so an empty one is created and the callback receives `42` and that path. Suppose the download fails at zero bytes and the file is left behind. The next time the row is composed, `fileExists` is true, the label is the open string, and a click passes the path of an empty file to `onFileOpen`. Every later click does the same.

One tempting answer is to treat an empty file as missing. That handles zero bytes but not a transfer that stops halfway, and it leaves a genuinely empty attachment permanently in the download state. Comparing the length on disk with `file.size` looks better, but it relies on that value being an exact byte count, which I would have to check, and it still does nothing for a copy of the right length with bad content. An explicit action covers all of these without guessing.

So when a local file exists I want a small refresh icon next to the open icon. The row itself keeps its click and still opens the file. The icon has its own `clickable`, and in Compose the inner one consumes the tap, so pressing refresh does not also open the file. When there is no local file the icon is not drawn, because the row already downloads in that case.

I prefer a plain `Icon` with a clip and a `clickable` over `IconButton`. The latter reserves a larger minimum area in layout, which would probably make the row taller for downloaded files than for the rest. The other icon here is a bare `Icon` too, so the two line up, and a 16 dp gap keeps them apart.

The icon sits close to a much larger target that does something harmless, so a stray tap is likely enough to plan for. Downloading again throws away the local copy and uses data, so the tap only opens a dialog. The dialog shows the file name and the formatted size, which is what someone needs in order to decide, and nothing is touched on disk until they confirm.

Wording needs some care because string resources live elsewhere. `R.string.download` is already used by this row, and it works as the dialog title, as the confirm label and as the icon's spoken description. For the way out I use `android.R.string.cancel`, which the platform ships and translates. A dedicated "download again" string would read a little better and can come later; the refresh icon carries that meaning for now.

On confirm, the callback should receive what it receives today: a path where an empty file is waiting. I don't know that every downloader truncates before it writes, so handing over a file with old bytes in it would be a new situation for it. Deleting the old copy and then running the same create-and-notify step avoids that. I put the step in a local `startDownload`, so the first download and the repeated one cannot drift apart; for the first download it makes the same two calls in the same order.

With the earlier example, a click on the row still calls `onFileOpen` with `/files/42-report.pdf`. A tap on refresh brings up the dialog for `report.pdf`. Cancelling closes it and leaves the file as it was. Confirming closes it, deletes the file, creates an empty one at the same path and calls `onFileDownload` with `42` and that path. If this attempt fails as well, the file exists once more, so refresh is still on offer.

There is a cost: a good copy is gone as soon as the user confirms, even if the network then turns out to be down. Downloading to a temporary file and swapping it in at the end would avoid that, but the swap belongs to whoever does the transfer, and this composable only hands over a path. The confirmation is the proportionate safeguard at this level.

The dialog state needs keys. Chat rows probably sit in a list that reuses its slots, and a bare `remember` could carry an open dialog over to another attachment. Keying on `downloadFile` ties the request to one target, since `File` compares by path. Keying on `file.downloading` as well drops the request when a download begins by some other route, so a stale dialog cannot start a second one. Holding the state inside the `SENT` block means it also goes away if the message leaves that status.

The signature of `MessageFilePreview` does not change, and no new callback is needed, because a repeated download is the same request with the same arguments. What a caller may notice is that `onFileDownload` can now arrive more than once for the same message id and path. If a downloader drops requests it believes it has already served, that has to be checked.

A Compose test should put a file with some bytes at the target and pin down that the row still opens it, that cancelling leaves the bytes alone and calls nothing, and that confirming calls `onFileDownload` once with the same id and path while the file on disk is empty. Another case without a local file should find no refresh icon and see the first download behave as before. Changing `downloading` while the dialog is up should close it.

@@ -2,7 +2,8 @@
  * Renders a chat message's file attachment as an icon, name, extension and size, and for sent
  * messages adds an action row that opens or downloads the file. A private helper maps the
  * attachment to a file under the app's files directory, and whether that file exists picks between
- * the open and download paths. Both actions are passed to callbacks, so the caller does the actual
+ * the open and download paths. A file that already exists can also be downloaded again, once the
+ * user confirms it in a dialog. Both actions are passed to callbacks, so the caller does the actual
  * opening and downloading.
  */
 package com.elveren.thea.android.ui.components
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,64 @@
     return target.takeIf { it.canonicalPath.startsWith(basePath) }
 }
 
+/**
+ * Refresh icon shown beside the open icon of a file that is already on the device. It handles its
+ * own clicks, so tapping it does not trigger the row around it.
+ */
+@Composable
+private fun RedownloadButton(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Outlined.Refresh,
+        contentDescription = stringResource(R.string.download),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+/**
+ * Asks for confirmation before a file is downloaded again, since that replaces the local copy.
+ * Shows the file's name and size so the user can tell what is about to be fetched.
+ */
+@Composable
+private fun RedownloadDialog(
+    file: FileContent,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.download))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = file.fileName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                Text(
+                    text = file.size.formatFileSize(),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.download))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun MessageFilePreview(
     messageStatus: MessageStatus,
@@ -117,8 +184,34 @@
                 }
             }
         }
-        // The open or download row appears only for messages with status SENT.
+        // The open or download row, and the dialog for downloading again, appear only for messages
+        // with status SENT.
         if (messageStatus == MessageStatus.SENT) {
+            // Creates an empty file at the target path before passing messageId and the absolute
+            // path to the download callback.
+            val startDownload = { target: File ->
+                target.createNewFile()
+                onFileDownload(messageId, target.absolutePath)
+            }
+            // The keys drop a pending request when the row shows another attachment or when a
+            // download starts or ends.
+            var redownloadRequested by remember(downloadFile, file.downloading) {
+                mutableStateOf(false)
+            }
+
+            if (redownloadRequested && downloadFile != null) {
+                RedownloadDialog(
+                    file = file,
+                    onConfirm = {
+                        redownloadRequested = false
+                        // Removes the old copy first, so the callback gets an empty file here too.
+                        downloadFile.delete()
+                        startDownload(downloadFile)
+                    },
+                    onDismiss = { redownloadRequested = false }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,10 +225,7 @@
                                 if (fileExists) {
                                     onFileOpen(downloadPath)
                                 } else {
-                                    // Creates an empty file at the target path before passing
-                                    // messageId and the absolute path to the download callback.
-                                    downloadFile.createNewFile()
-                                    onFileDownload(messageId, downloadPath)
+                                    startDownload(downloadFile)
                                 }
                             }
                         }
@@ -159,7 +249,7 @@
                     )
                 } else {
                     // The state captured above chooses both the label and the icon, so they always
-                    // match the action a click would take.
+                    // match the action a click on the row itself would take.
                     val (openOrDownloadString, openOrDownloadIcon) = if (fileExists) {
                         Pair(R.string.open, Icons.Outlined.FileOpen)
                     } else {
@@ -170,11 +260,20 @@
                         style = MaterialTheme.typography.subtitle2,
                         fontWeight = FontWeight.Medium
                     )
-                    Icon(
-                        imageVector = openOrDownloadIcon,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Without a local file the row already downloads, so no extra icon is needed.
+                        if (fileExists) {
+                            RedownloadButton(onClick = { redownloadRequested = true })
+                        }
+                        Icon(
+                            imageVector = openOrDownloadIcon,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
                 }
             }
         }
